A photo carries the date it was taken, but nothing helps callers put photos in chronological order. Anyone showing a set of photos oldest-first or newest-first has to write their own comparison. That comparison has to cope with photos whose taken date is missing, because comparing against a missing date fails. I want the photo model to offer ready-made chronological ordering in both directions, with undated photos always placed after dated ones. It should also offer simple before/after checks between two photos and a way to pick the newest or oldest dated photo from a list.

The class wraps an image with one extra piece of state, `mTakenAt`, a `java.util.Date`. That date is read from the "taken_at" JSON key or a Parcel, written back out, and exposed through `getTakenAt()`. Nothing in the class uses the date beyond storing it. For a photo model, the date taken is the thing people sort and group by, and that is exactly where the class offers no help today.

The awkward part for a caller is that `mTakenAt` can legitimately be null. The no-argument constructor sets it to null explicitly. The JSON constructor leaves it unset when "taken_at" is absent. A Parcel round trip carries whatever value was there, null included. A caller who writes the obvious `a.getTakenAt().compareTo(b.getTakenAt())` gets a NullPointerException as soon as one undated photo appears. That can happen whenever a response lacks the key. So the ordering needs to live in one place that handles the missing case deliberately, and the class that owns the field is that place.

I want two comparators exposed as public static constants, one oldest-first and one newest-first. Both should push undated photos, and null list entries, to the end. "Undated last" in both directions is the behaviour a gallery wants. A photo with no date should not jump to the top just because the direction flipped. That is why the newest-first comparator is not simply the oldest-first one reversed: reversing would move the undated photos to the front. Both comparators delegate to one private static helper that takes the two photos and a `newestFirst` flag. It resolves each side's date, or null for a null photo, and settles the null cases first. Only when both dates exist does it compare them, swapping the operands rather than negating the result for the newest-first case.

I consider making the class implement `Comparable` instead. The parent `FSObject_Image` is declared elsewhere, and it may well define its own notion of identity or ordering. A natural ordering by date would also disagree with whatever equality the objects have, since two different photos can share a date. A natural ordering can express only one direction anyway. Named comparators avoid all of that and leave the existing type hierarchy alone. I also rule out tie-breaking on `mId`. Its type is declared in the parent, it says nothing about when a photo was taken, and comparing it risks reference comparison if it turns out to be boxed.

Alongside the comparators I add three static list helpers near the existing static factory. One sorts a list in place in either direction through `Collections.sort`, which is a stable sort. Photos with equal dates, or several undated ones, therefore keep their input order, and ties need no further rule. The other pair picks the newest and the oldest dated photo from a list, returning null when the list has no dated photo at all. These are the two questions a caller most often asks of a set of photos, such as which one to use as a cover or what range a set spans. Answering them without sorting a copy is cheaper and clearer.

On the instance side, `getTakenAt()` gains three companions: `hasTakenAt()`, `isTakenBefore(other)` and `isTakenAfter(other)`. The before/after checks are strict and return false whenever either date is missing or the other photo is null. An undated photo is neither before nor after anything, and two photos taken at the same instant are neither before nor after each other. The newest/oldest helpers are built on these checks, so the two stay consistent. Because the checks are strict, the first of several photos sharing the extreme date wins.

Consider three photos: A taken 2020-01-01, B with no date, C taken 2021-06-01, passed in that order. Today the only way to order them is hand-written code. The naive comparison above throws as soon as B is compared. With the new comparators, oldest-first gives A, C, B and newest-first gives C, A, B. B stays last in both, as intended. The newest-of helper on the same list returns C and the oldest-of helper returns A. A list holding only B returns null from both, as does an empty list.

A second case covers ties. Suppose D and E are both taken at 2022-03-15 10:00 and appear as E, D. Either sort leaves them as E, D, because the comparator returns 0 and the sort is stable. The newest-of helper over E, D returns E, since `isTakenAfter` is false between equal dates and the first candidate is kept. `E.isTakenBefore(D)` and `E.isTakenAfter(D)` are both false.

Null entries in a list are tolerated by the comparators and the newest/oldest helpers. The sort helper itself does not accept a null list, just as `Collections.sort` does not. I do not want to quietly swallow a caller passing no list at all. The comparators read the date at comparison time through `getTakenAt()`. Because `Date` is mutable, anyone who mutates a photo's date mid-sort gets what they deserve, as with any comparator over mutable state.

Nothing about parsing, JSON writing or the Parcel layout changes. The constructors, `writeJsonAttributes`, `writeToParcel` and `readFromParcel` stay as they are, so saved or transmitted data is unaffected. Existing callers keep working untouched. `FSResponse_Photo` constructs a photo from a reader or with the no-argument constructor, and `FSObject_Blert` builds one from a reader. Neither signature moves.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, added beside the existing `java.util.Date` import in alphabetical order. The comparators are anonymous classes without `@Override`, matching the `CREATOR` declaration already in the class. They are declared right after the field, and they depend only on a static method, so the static initialisation order is not a concern.

The header comment describes what the class models and how the date travels through JSON and Parcels. It gets one added sentence saying that photos can be ordered by the date taken, with undated photos placed after dated ones, so the summary stays complete.

A test should pin down the A/B/C example in both directions, including that B is last in both. It should check that equal dates keep input order through the sort helper. It should check that a null entry in the list sorts among the undated photos, after the dated ones, without throwing, and that both pick helpers return null for an empty list and for an all-undated list. For the instance checks, it should confirm that before/after are false for equal dates, for a missing date on either side and for a null argument, and true in the obvious strict cases.

@@ -2,7 +2,9 @@
  * Models a photo: an FSObject_Image plus the date it was taken. Its JSON constructor does its own
  * parsing and accepts either a flat object or one whose "photo" key holds the real fields, with
  * names first offered to FSObject_Image's getJsonAttribute chain. The date is appended after the
- * image's attributes when writing JSON, and after the image's fields in the Parcel.
+ * image's attributes when writing JSON, and after the image's fields in the Parcel. Photos can be
+ * ordered by the date they were taken, oldest or newest first; photos without a date always come
+ * after the dated ones.
  */
 package com.lorveno.common.objects;
 
@@ -12,10 +14,33 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FSObject_Photo extends FSObject_Image implements Parcelable {
     protected Date mTakenAt;
+    
+    /**
+     * Orders photos from the earliest to the latest taken date. Photos without a taken date, and
+     * null entries, are placed after all dated photos.
+     */
+    public static final Comparator<FSObject_Photo> TAKEN_AT_OLDEST_FIRST = new Comparator<FSObject_Photo>() {
+        public int compare(FSObject_Photo lhs, FSObject_Photo rhs) {
+            return compareTakenAt(lhs, rhs, false);
+        }
+    };
+    
+    /**
+     * Orders photos from the latest to the earliest taken date. Photos without a taken date, and
+     * null entries, are still placed after all dated photos.
+     */
+    public static final Comparator<FSObject_Photo> TAKEN_AT_NEWEST_FIRST = new Comparator<FSObject_Photo>() {
+        public int compare(FSObject_Photo lhs, FSObject_Photo rhs) {
+            return compareTakenAt(lhs, rhs, true);
+        }
+    };
 
 
     //----------
@@ -23,6 +48,60 @@
     public static FSObject_Photo objectFromJsonResponse(JsonReader reader) throws IOException {
         // Static factory that only wraps the JsonReader constructor.
         return new FSObject_Photo(reader);
+    }
+    
+    //----------
+    
+    /**
+     * Sorts the list in place by taken date. The sort is stable, so photos with equal dates, and
+     * undated photos (which always end up last), keep their relative order.
+     */
+    public static void sortByTakenAt(List<FSObject_Photo> photos, boolean newestFirst) {
+        Collections.sort(photos, newestFirst ? TAKEN_AT_NEWEST_FIRST : TAKEN_AT_OLDEST_FIRST);
+    }
+    
+    /**
+     * Returns the photo with the latest taken date, or null if no photo in the list has one.
+     * Among photos sharing the latest date, the first one in the list is returned.
+     */
+    public static FSObject_Photo newestOf(List<FSObject_Photo> photos) {
+        FSObject_Photo newest = null;
+        for (FSObject_Photo photo : photos) {
+            if (photo != null && photo.hasTakenAt() && (newest == null || photo.isTakenAfter(newest))) {
+                newest = photo;
+            }
+        }
+        return newest;
+    }
+    
+    /**
+     * Returns the photo with the earliest taken date, or null if no photo in the list has one.
+     * Among photos sharing the earliest date, the first one in the list is returned.
+     */
+    public static FSObject_Photo oldestOf(List<FSObject_Photo> photos) {
+        FSObject_Photo oldest = null;
+        for (FSObject_Photo photo : photos) {
+            if (photo != null && photo.hasTakenAt() && (oldest == null || photo.isTakenBefore(oldest))) {
+                oldest = photo;
+            }
+        }
+        return oldest;
+    }
+    
+    private static int compareTakenAt(FSObject_Photo lhs, FSObject_Photo rhs, boolean newestFirst) {
+        Date lhsDate = (lhs != null) ? lhs.getTakenAt() : null;
+        Date rhsDate = (rhs != null) ? rhs.getTakenAt() : null;
+        
+        // Undated photos go last regardless of direction
+        if (lhsDate == null && rhsDate == null) {
+            return 0;
+        } else if (lhsDate == null) {
+            return 1;
+        } else if (rhsDate == null) {
+            return -1;
+        }
+        
+        return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
     }
     
     //----------
@@ -116,6 +195,30 @@
         return mTakenAt;
     }
     
+    public boolean hasTakenAt() {
+        return mTakenAt != null;
+    }
+    
+    /**
+     * True only if both photos have a taken date and this one is strictly earlier.
+     */
+    public boolean isTakenBefore(FSObject_Photo other) {
+        if (mTakenAt == null || other == null || other.getTakenAt() == null) {
+            return false;
+        }
+        return mTakenAt.before(other.getTakenAt());
+    }
+    
+    /**
+     * True only if both photos have a taken date and this one is strictly later.
+     */
+    public boolean isTakenAfter(FSObject_Photo other) {
+        if (mTakenAt == null || other == null || other.getTakenAt() == null) {
+            return false;
+        }
+        return mTakenAt.after(other.getTakenAt());
+    }
+    
     //----------
     
     // Parcelable
